In the alarm edit dialog, the dismiss mode and the vibrate and flash switches are stored as soon as they are tapped, while the time and the week days are stored only when the user presses update. Someone who opens an alarm, taps one of those controls and then closes the dialog without updating has still changed how that alarm behaves. Closing without updating should leave the alarm's stored settings exactly as they were, and pressing update should store everything the dialog shows. Keep the existing preference keys and their values, because saved alarms depend on them.

The edit dialog treats its controls in two different ways. The `actionText` handler copies the picker's hour and minute into `alarmItem` and passes the checkboxes to `viewModel.updateAlarm`, so the time and the days take effect only on that press. The two dismiss-mode choices and the two switches do not wait for it. `summaryText` and `valueText` call `preference?.setInt` inside their click handlers, and `onVibrateSwitchChanged` and `onFlashSwitchChanged` call `preference?.setBoolean` on every toggle.

This matters when the user abandons an edit. Take an alarm whose `requestId` is 42 and whose stored `GENERAL_OFF_42` is 0. The user opens it, taps `valueText` to see what shake off means, and closes the dialog without updating. Under the present lines `GENERAL_OFF_42` is already 1, so the next time the dialog opens it shows the shake-off label. The time and days were never touched, so the alarm ends up half edited. With the new lines the tap changes only the label and a value held by the dialog, and `GENERAL_OFF_42` stays 0.

The flash switch has the same problem. If `FLASH_LIGHT_42` is false and the user turns the switch on and then backs out, the present listener has already stored true. After the change nothing is stored until update is pressed, at which point the position of `secondToggleSwitch` is written. If the user flips it on and off again before updating, false is written, which matches what is on screen.

I considered remembering the old values when the dialog opens and restoring them on close. That needs a hook on every way the dialog can close, and it would still leave the unconfirmed values in the preferences for as long as the dialog is open. An alarm that fires in that window would probably pick them up. Delaying the write is simpler: there is one place that stores, and every other way out needs no handling at all.

The switches need no extra state, because each one already holds its own current value and the `actionText` handler can read `isChecked` directly, as it does for the day checkboxes. The dismiss mode has no such control; all it has on screen is the text in `hintText`. Comparing that text with a string resource would be fragile, so I keep the mode in a local `dismissMode` variable inside `setupEditDialog`. It starts from the stored value, with 0 as the default exactly as now, and the two choice handlers set it to 0 or 1. Because it is local, each opening of the dialog starts afresh from the preferences and cannot inherit an abandoned choice.

The variable has to be declared before the `actionText` handler, since that lambda captures it. The label check can then use `dismissMode` instead of reading the preference a second time. The rule stays the same: 0 or a missing value shows the general-off label, and anything else shows the shake-off label. If some alarm had an unexpected stored value such as 5, it would still show shake off, and pressing update without choosing a mode would write 5 back instead of normalising it.

On update, a small `saveEditedSettings` function writes the three values just before `viewModel.updateAlarm`. I keep that order deliberately. Today the preferences are already written by the time update is pressed, so anything in the update path that reads them must still find the new values. The function takes the `AlarmItem` itself, so the keys are built from a real `requestId`. The present handlers build them from `alarmItem?.requestId`, which would give a key like `GENERAL_OFF_null` if no alarm were held.

`onVibrateSwitchChanged` stays, because it also sends an analytics event, and that event should keep firing on each toggle. It loses only its write. It is still attached before the stored value is put into the switch, so opening an alarm with vibrate on reports the event as it does now. `onFlashSwitchChanged` did nothing except store, so it and its listener go away. The comments that describe immediate storage and writing values back have to change as well.

One small difference remains on the update path. All three keys are now written every time, even when the user touched none of them. For a key that was never stored, this writes the default that the dialog already displays, so the dialog reads the same result afterwards. Whether any other reader of these keys uses a different default should be checked, though I expect alarms normally have all three set when they are created. Other code opens this screen with a plain intent that names the class, so nothing changes for it.

A test should open the dialog for an alarm with known settings, change all three, close it and assert that the stored values are unchanged. A second one should make the same changes, press update and assert that `GENERAL_OFF_`, `FLASH_LIGHT_` and the bare id key hold the new values. A third should open and update without touching anything, starting from a stored mode of 1, and check that it is still 1.

@@ -222,6 +222,10 @@
                     }, 100)
                 }
             }
+            // The dismiss mode has no control that holds it, so the choice is kept here until the
+            // update button stores it; closing the dialog any other way drops it.
+            var dismissMode = preference?.getInt("GENERAL_OFF_" + alarmItem?.requestId, 0) ?: 0
+
             actionText.clickListener {
                 // The picker values are written into the held AlarmItem first, so the update below
                 // sends the edited time.
@@ -233,6 +237,11 @@
                 // 5, 6, 7, then 1, which matches how the loop further down ticks them; isActive is
                 // always true, so saving an edit turns the alarm on.
                 alarmItem?.let { item ->
+                    // Stored before the update, so that anything it reads is already current.
+                    saveEditedSettings(
+                        item, vibrate = toggleSwitch.isChecked,
+                        flash = secondToggleSwitch.isChecked, dismissMode = dismissMode
+                    )
                     viewModel.updateAlarm(
                         requestCode = item.requestId, hour = item.hour, minute = item.minute, weekInfo =
                         AlarmSettings(
@@ -251,12 +260,10 @@
             }
             // A stored GENERAL_OFF value of 0, or a missing one, shows the general-off label; any
             // other value shows the shake-off label.
-            preference?.let { pref ->
-                if (pref.getInt("GENERAL_OFF_" + alarmItem?.requestId, 0) == 0) {
-                    hintText.text = getString(StringIds.generalOffLabel)
-                } else {
-                    hintText.text = getString(StringIds.shakeOffLabel)
-                }
+            if (dismissMode == 0) {
+                hintText.text = getString(StringIds.generalOffLabel)
+            } else {
+                hintText.text = getString(StringIds.shakeOffLabel)
             }
             // Toggles the detail panel that holds the two dismiss-mode choices below.
             optionsLayout.clickListener {
@@ -265,22 +272,21 @@
                 }
 
             }
-            // Choosing general off stores 0 and choosing shake off stores 1, the same values the
-            // label check above reads back.
+            // General off is 0 and shake off is 1, the same values the label check above uses.
+            // Neither choice is stored until the update button is pressed.
             summaryText.clickListener {
                 detailLayout.gone()
                 hintText.text = getString(StringIds.generalOffLabel)
-                preference?.setInt("GENERAL_OFF_" + alarmItem?.requestId, 0)
+                dismissMode = 0
             }
             valueText.clickListener {
                 detailLayout.gone()
                 hintText.text = getString(StringIds.shakeOffLabel)
-                preference?.setInt("GENERAL_OFF_" + alarmItem?.requestId, 1)
-            }
-            // The listeners are attached before isChecked is set below, so setting the stored
-            // values also calls them and writes the same values back to the preferences.
+                dismissMode = 1
+            }
+            // The listener is attached before isChecked is set below, so showing a stored value
+            // of true also reports the switch event.
             toggleSwitch.setOnCheckedChangeListener(::onVibrateSwitchChanged)
-            secondToggleSwitch.setOnCheckedChangeListener(::onFlashSwitchChanged)
 
             // With no alarm selected the picker falls back to 00:00.
             timePicker.minute = alarmItem?.minute ?: 0
@@ -323,17 +329,26 @@
     }
 
     /**
-     * The vibrate flag is stored under the bare request id as the key, the same key addAlarm uses
-     * for its brightness value.
+     * Only reports the toggle; the switch position is stored by saveEditedSettings when the user
+     * presses update.
      */
     private fun onVibrateSwitchChanged(button: CompoundButton?, checked: Boolean) {
         firebaseAnalytics("edit_alarm_vibrate_switch_$checked", "checkingSwitch")
-
-        preference?.setBoolean(alarmItem?.requestId.toString(), checked)
-    }
-
-    private fun onFlashSwitchChanged(button: CompoundButton?, checked: Boolean) {
-        preference?.setBoolean("FLASH_LIGHT_" + alarmItem?.requestId, checked)
+    }
+
+    /**
+     * Stores the settings confirmed in the edit dialog. The vibrate flag goes under the bare
+     * request id as the key, the same key addAlarm uses for its brightness value.
+     */
+    private fun saveEditedSettings(
+        item: AlarmItem,
+        vibrate: Boolean,
+        flash: Boolean,
+        dismissMode: Int
+    ) {
+        preference?.setBoolean(item.requestId.toString(), vibrate)
+        preference?.setBoolean("FLASH_LIGHT_" + item.requestId, flash)
+        preference?.setInt("GENERAL_OFF_" + item.requestId, dismissMode)
     }
 
     /**
